When Baidu answers a feed request with several creatives, the worker always keeps the first one and ignores the rest. In bidding mode that can mean entering the auction with a lower eCPM than one of the other returned creatives offers. In bidding, the worker should keep the highest-priced creative, with ties going to the earlier one. Non-bidding loads should keep today's behaviour.

In `onNativeLoad` the callback checks that the list is non-empty and then stores `list.get(0)` in `nativeResponse`. Everything afterwards works only with that one object. The bidding price comes from `parseRatio(nativeResponse.getECPMLevel())` and goes to `setCurADSourceEcpmPrice`. The style-37 check decides between `BaiduNativeViewAd` and `BaiduNativeAd2`. Later `biddingECPMLoss` and the `onAdShowed` override report failure or success against the same response. Any other creatives in the list are dropped. When the source is bidding, that can leave money on the table, because the price sent to the auction is whatever Baidu happened to put first.

The cleanest fix is to choose the response before anything else reads it. I want a small private helper that takes the list and returns the response to keep. The single assignment in `onNativeLoad` then calls it instead of `list.get(0)`. Everything downstream keeps working unchanged, since it all goes through `nativeResponse`. That includes the price, the view-type branch, video preloading and the win/loss reports.

I could instead loop inside the anonymous listener and set the price there. That would tangle selection with the existing price and branch logic, and every access would need the `BaiduFeedAdWorker3.this.` prefix. A helper on the worker keeps the listener as it is. The helper scores candidates with `parseRatio(getECPMLevel())`, the same conversion the callback already uses, so the chosen creative and the reported price agree by construction.

Edge cases:
- **Not bidding, or only one element:** the helper returns `list.get(0)`, exactly as today.
- **Ties:** the comparison is strictly greater-than, so the earliest creative wins.
- **Null entries:** these are skipped. A null first entry is replaced by the first non-null candidate. If every entry is null the helper still returns null, which is no worse than the present `list.get(0)`.
- **Odd level strings:** I rely on `parseRatio` to cope with null or odd levels as it does now. That is probably handled in the base loader and still has to be checked.
- **Unchosen creatives:** these get no `biddingFail` call. That matches today, where they are silently discarded too.

Tests should cover three cases:
- A bidding load with levels "100" then "300" keeps the second response, and the price is `parseRatio("300")`.
- The same list in non-bidding mode keeps the first.
- Equal levels keep the first.

Example: under bidding, Baidu returns two responses with levels "100" and "300". Today the worker keeps the first and sets the source price to `parseRatio("100")`. After the change it keeps the second and sets `parseRatio("300")`. Its style type then decides which native ad wrapper is built. For a single-element list, or any list when `isBidding()` is false, the result is identical to today.

@@ -75,7 +75,7 @@
                 long currentTimeMillis3 = System.currentTimeMillis();
                 AdLogger.logInfo(BaiduFeedAdWorker3.this.AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
                 if (list != null && list.size() != 0) {
-                    BaiduFeedAdWorker3.this.nativeResponse = list.get(0);
+                    BaiduFeedAdWorker3.this.nativeResponse = BaiduFeedAdWorker3.this.pickBestResponse(list);
                     if (BaiduFeedAdWorker3.this.isBidding()) {
                         double parseRatio = BaiduFeedAdWorker3.this.parseRatio(BaiduFeedAdWorker3.this.nativeResponse.getECPMLevel());
                         BaiduFeedAdWorker3.this.setCurADSourceEcpmPrice(parseRatio);
@@ -154,6 +154,30 @@
         if (currentTimeMillis3 > 1686135857442L) {
             System.out.println(currentTimeMillis3 + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
+    }
+
+    /**
+     * Chooses which returned creative to keep. Outside bidding the first one is kept;
+     * in bidding the one with the highest parsed eCPM level wins, ties keep the earlier one.
+     */
+    private NativeResponse pickBestResponse(List<NativeResponse> list) {
+        NativeResponse best = list.get(0);
+        if (!isBidding() || list.size() == 1) {
+            return best;
+        }
+        double bestPrice = best != null ? parseRatio(best.getECPMLevel()) : 0;
+        for (int i = 1; i < list.size(); i++) {
+            NativeResponse candidate = list.get(i);
+            if (candidate == null) {
+                continue;
+            }
+            double price = parseRatio(candidate.getECPMLevel());
+            if (best == null || price > bestPrice) {
+                best = candidate;
+                bestPrice = price;
+            }
+        }
+        return best;
     }
 
     @Override
